The grouped bar chart always draws its grid as 0 to 100 and always sizes bars as if values ran to 100, even though setMessage works out a scale from the largest value and stores it. That scale is never used, so data with small values, such as a maximum of 4, shows as barely visible stubs along the baseline. The chart should honour the scale: grid labels and bar heights should follow it, and the largest value should reach near the top line. Labels of any width should line up cleanly against the plotting area.

Today drawBars works out each bar's top as 9 * cellHeight minus cellHeight * animFraction * value / 20. One grid row therefore always stands for 20, and a value of 100 reaches row 4, which is the top line drawn by drawGrid. drawGrid labels its six lines with i*20, so 0 to 100, and pads them with hand-placed spaces so that "0", "20" to "80" and "100" line up roughly. Both methods assume values between 0 and 100.

setMessage already finds the largest of the my, class and grade values over all messages and passes it to updateScale. updateScale maps it to 20, 10, 5, 2 or 1 and stores that through setScale, which sets the field and invalidates. Nothing that draws ever reads scale, so all that work has no effect on screen. That is the weakness. With cellHeight 100 and a largest value of 4, the tallest bar is 100 * 4 / 20 = 20 px tall under a grid that runs to 100. The chart looks empty, and the values can only be read from the small numbers above the bars.

The thresholds fit a scaled grid well. 20 / scale gives a row step of 1, 2, 4, 10 or 20, and the top line then stands for 5, 10, 20, 50 or 100. updateScale picks 20 for a max of 5 or less, 10 for 10 or less, 5 for 20 or less, 2 for under 50 and 1 otherwise. So the largest value sits at or below the top line unless it is above 100, and with these scales every label is a whole number. I want the drawing to use exactly that: a row stands for 20 / scale, and a bar's height is value * scale / 20 rows.

For the bars, I factor the top computation into one small helper, barTop, that applies animFraction and scale together. The current method writes the same long expression nine times: once per rectangle, and twice per value label, once in each branch. Changing it in nine places invites a slip where a label ends up at a different height from its bar. With one helper, the rectangle and its number cannot drift apart. At the same time, the three copied blocks for my, class and grade collapse into two short loops over a values array and a paints array. The first loop draws all three rectangles and the second draws all three numbers.

I keep that order on purpose. Today all rectangles of a column are drawn before any of its numbers, so a number that is slightly wider than its 30 px bar is never painted over by the neighbouring bar. Drawing bar and number together per slot would change that. The left edges stay startX, startX + everyCellWidth and startX + 2 * everyCellWidth, and the right edges stay each left edge plus everyCellWidth - 10, as now. The name label at the bottom is untouched.

The value labels keep their current text. A number below 10 gets one leading space and the value is truncated to an int, exactly as the three if/else pairs do now. That logic moves into one helper, valueLabel. The numbers show the real values, not scaled ones, so a message with my value 4 still reads " 4" above its bar. The bar is simply taller.

For the grid, each label becomes step * 20 / scale, built by a helper, gridLabel. It prints a whole number when the result is whole, and one decimal otherwise, because setScale is public and a caller may pass a scale that updateScale would never choose, such as 3. The hand-placed spaces only suited the widths 0, 20 and 100. With labels such as "1" to "5" or "10" to "50" they would be wrong. So I right-align each label instead: it ends a quarter of the label text size before axisStartX, using measureText, and is clamped at 0 so a very wide label never starts off-screen.

On a 1080 px screen the axis label size is 45, so axisStartX is 90. A "100" about 75 px wide then starts near x = 4, close to where it sits today. Smaller labels move right so that their right edges line up.

That needs axisStartX before the first label is drawn. So axisStartX and axisEndX move out of the loop to the start of drawGrid, and the comment that explains why they are set there is reworded. The line start uses axisStartX, which has the same value as the current axisLabelPaint.getTextSize()*2. drawBars still relies on drawGrid running first, which onDraw already ensures.

An example with the scale at work: messages whose largest value is 4 give scale 20. Today the grid reads 0, 20, 40, 60, 80, 100, and a bar for 4 with cellHeight 100 runs from y 900 up to 880. Afterwards the grid reads 0, 1, 2, 3, 4, 5, and the same bar runs from 900 up to 900 - 100 * 4 * 20 / 20 = 500, one row under the top line at 400. A second example: a largest value of 80 gives scale 1. Labels stay 0 to 100, and a bar for 80 still tops out at 900 - 400 = 500. For any data set with a maximum of 50 or more, the chart looks as it does now, apart from the right-aligned labels.

Before any call to setMessage, scale is its initial 1f, so the empty chart still shows 0 to 100. setMessage with null or an empty list does not touch scale and only invalidates, so the previous scale stays with the previous data, which is consistent. Values above 100 at scale 1 still rise past the top line, as they do today. I leave that alone because the task is about honouring the scale, not clamping. A scale of 0 passed to setScale would give flat bars and a meaningless top label. Today it has no visible effect, so I note in the setScale documentation that the scale must be positive rather than adding a guard.

The float arrays take getMySLD and its siblings directly. The existing code already assigns those to a float, so they are float or narrower and widen cleanly.

The documentation needs to follow the behaviour. The file header says the grid is labelled 0 to 100, and the drawGrid javadoc describes the fixed labels and the space padding, so both become false and get rewritten. updateScale's comment gains what the scale now means for the top line. The scale field gets a short description, and setScale says that it now changes what is drawn.

A test should pin down several things. gridLabel for steps 0 to 5 should give 0 to 5 at scale 20, 0 to 100 at scale 1 and 0, 10, ... 50 at scale 2. A fractional case, step 1 at scale 3, should give "6.7". barTop at animFraction 1 with cellHeight 100 should give 500 for value 4 at scale 20 and for value 80 at scale 1. valueLabel should keep its leading space below 10, and no space at 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-width grouped bar chart. SLDMessage entries sit side by side in columns spaced for
  * six across the axis, each with three bars for its my, class and grade values, on a grid labelled
- * 0 to 100. drawGrid records the axis start and end that drawBars uses to place the columns, so
- * onDraw must call drawGrid first. setMessage stores the data and restarts a 0-to-1 animator,
+ * from 0 up to 100 / scale, where the scale follows the largest value so that small values still
+ * fill the chart. drawGrid records the axis start and end that drawBars uses to place the columns,
+ * so onDraw must call drawGrid first. setMessage stores the data, picks the scale and restarts a
+ * 0-to-1 animator,
  * whose updates grow the bars through animFraction. Colours come from resources, and text sizes
  * from the screen width.
  */
@@ -51,6 +53,10 @@
 	private ValueAnimator animator = null;
 
 	private Activity activity;
+	/**
+	 * Values are multiplied by this before they are drawn: one grid row stands for 20 / scale. It is
+	 * picked in setMessage from the largest value, or set through setScale.
+	 */
 	private float scale = 1f;
 	private Paint myBarPaint2;
 	/**
@@ -93,67 +99,60 @@
 			// 绘制标签
 			canvas.drawText(message.getName(), startX, viewHeight - cellHeight+nameLabelPaint.getTextSize(), nameLabelPaint);
 			// 绘制柱形
-			RectF rect = new RectF(startX, 9 * cellHeight - cellHeight * animFraction * message.getMySLD() / 20,
-					startX + everyCellWidth - 10, 9 * cellHeight);
-			canvas.drawRect(rect, myBarPaint2);
-			rect = new RectF(startX + everyCellWidth, 9 * cellHeight - cellHeight * animFraction * message.getClassSLD() / 20,
-					startX +2* everyCellWidth - 10, 9 * cellHeight);
-			canvas.drawRect(rect, classBarPaint);
-			rect = new RectF(startX + 2* everyCellWidth, 9 * cellHeight - cellHeight * animFraction * message.getGradeSLD() / 20,
-					startX + 3*everyCellWidth - 10, 9 * cellHeight);
-			canvas.drawRect(rect, gradeBarPaint);
+			// All three bars are drawn before any value, so a value a little wider than its bar is
+			// never painted over by the next bar.
+			float[] values = { message.getMySLD(), message.getClassSLD(), message.getGradeSLD() };
+			Paint[] paints = { myBarPaint2, classBarPaint, gradeBarPaint };
+			for (int bar = 0; bar < values.length; bar++) {
+				float left = startX + bar * everyCellWidth;
+				canvas.drawRect(new RectF(left, barTop(values[bar]), left + everyCellWidth - 10, 9 * cellHeight),
+						paints[bar]);
+			}
 			// 绘制数值
-			if (message.getMySLD()<10) {
-				canvas.drawText(" "+(int)(message.getMySLD()) + "", startX, 9 * cellHeight - cellHeight * animFraction * (message.getMySLD()) / 20 - 10, valuePaint);
-			}else {
-				canvas.drawText((int)(message.getMySLD()) + "", startX, 9 * cellHeight - cellHeight * animFraction * (message.getMySLD()) / 20 - 10, valuePaint);
+			for (int bar = 0; bar < values.length; bar++) {
+				canvas.drawText(valueLabel(values[bar]), startX + bar * everyCellWidth, barTop(values[bar]) - 10,
+						valuePaint);
 			}
-			if (message.getClassSLD()<10) {
-				canvas.drawText(" "+(int)(message.getClassSLD()) + "", startX + everyCellWidth,
-						9 * cellHeight - cellHeight * animFraction * (message.getClassSLD()) / 20 - 10, valuePaint);
-			}else {
-				canvas.drawText((int)(message.getClassSLD()) + "", startX + everyCellWidth,
-						9 * cellHeight - cellHeight * animFraction * (message.getClassSLD()) / 20 - 10, valuePaint);
-			}
-			if (message.getGradeSLD()<10) {
-				canvas.drawText(" "+(int)(message.getGradeSLD()) + "", startX + 2*everyCellWidth,
-						9 * cellHeight - cellHeight * animFraction * (message.getGradeSLD()) / 20 - 10, valuePaint);
-			}else {
-				canvas.drawText((int)(message.getGradeSLD()) + "", startX + 2*everyCellWidth,
-						9 * cellHeight - cellHeight * animFraction * (message.getGradeSLD()) / 20 - 10, valuePaint);
-			}
-		}
-	}
-
-	/**
-	 * Draws six solid lines from row 9 up to row 4, labelled 0 to 100 in steps of 20; the leading
-	 * spaces pad 0 and 20 to 80 so they line up roughly with 100.
+		}
+	}
+
+	/**
+	 * Draws six solid lines from row 9 up to row 4, labelled from 0 in steps of 20 / scale, so the
+	 * top line stands for 100 at scale 1 and for 5 at scale 20. Each label ends a quarter of the
+	 * label text size before the plotting area, so labels of any width line up on the right.
 	 */
 	private void drawGrid(Canvas canvas) {
+		// Set before the lines because viewWidth and the label size are only known after
+		// measuring; the labels and drawBars read these values.
+		axisStartX = axisLabelPaint.getTextSize()*2;
+		axisEndX = viewWidth;
 		float num = 0;
 		for (int i = 0; i < 6; i++) {
 			num = (9 - i) * cellHeight;
-			canvas.drawLine(axisLabelPaint.getTextSize()*2, num, viewWidth, num, gridPaint);
-			// Set on every pass because viewWidth and the label size are only known after
-			// measuring; drawBars reads these values.
-			axisStartX = axisLabelPaint.getTextSize()*2;
-			axisEndX = viewWidth;
-			if (i==0) {
-				canvas.drawText("  "+i*20 + "", 0, num+axisLabelPaint.getTextSize()/3, axisLabelPaint);
-			}else {
-				if (i<5&&i>0) {
-					canvas.drawText(" "+i*20 + "", 0, num+axisLabelPaint.getTextSize()/3, axisLabelPaint);
-				}else{
-					canvas.drawText(i*20 + "", 0, num+axisLabelPaint.getTextSize()/3, axisLabelPaint);
-				}
-			}
-		}
+			canvas.drawLine(axisStartX, num, viewWidth, num, gridPaint);
+			String label = gridLabel(i);
+			float labelX = axisStartX - axisLabelPaint.measureText(label) - axisLabelPaint.getTextSize() / 4;
+			canvas.drawText(label, Math.max(0, labelX), num+axisLabelPaint.getTextSize()/3, axisLabelPaint);
+		}
+	}
+
+	/**
+	 * Returns the label of grid line step (0 at the baseline): step * 20 / scale, without a
+	 * fraction when it is whole and with one decimal otherwise.
+	 */
+	private String gridLabel(int step) {
+		float value = step * 20 / scale;
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(Math.round(value * 10) / 10f);
 	}
 
 
 	/**
 	 * Uses the same thresholds as the scrolling chart: max 15 gives 5, max 30 gives 2, and 50 or
-	 * more gives 1.
+	 * more gives 1. With max 5 or less giving 20 and max 10 or less giving 10, the top grid line
+	 * stands for 5, 10, 20, 50 or 100, so the largest value always fits under it.
 	 */
 	private void updateScale(float max){
 		if (max<=5) {
@@ -285,9 +284,32 @@
 		}
 	}
 
+	/**
+	 * Sets how values are scaled on screen: one grid row stands for 20 / scale, and bars and grid
+	 * labels follow it on the next draw. The scale must be positive.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 		invalidate();
 	}
 
+	/**
+	 * Returns the y of the top of a bar for value, grown by animFraction. One grid row stands for
+	 * 20 / scale, so a value of 100 / scale reaches row 4, the top grid line.
+	 */
+	private float barTop(float value) {
+		return 9 * cellHeight - cellHeight * animFraction * value * scale / 20;
+	}
+
+	/**
+	 * Returns the unscaled value truncated to an int, with a leading space below 10 so that one
+	 * digit sits roughly where two would.
+	 */
+	private String valueLabel(float value) {
+		if (value < 10) {
+			return " " + (int) value;
+		}
+		return (int) value + "";
+	}
+
 }
